While the Cast callback is registered, the controller asks the router for an active scan the whole time, even once a device is connected and a channel is playing on it. Active scanning is costly for battery and can disturb the network the stream runs over. Scan actively only while nothing is connected. During a connection, keep ordinary discovery going, and return to active scanning when it ends. A stopped controller must stay stopped whatever the connection does. Running setup again should release any registration made before it. Existing calls should keep working unchanged.

The weakness is in addCallback. It registers mediaRouteManager with MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, and that registration stands until removeCallback runs. Nothing in between looks at whether a device is connected. onConnectionChanged stores the flag and tells the listener, but the router never hears about it, so the scan level chosen at the start outlives the reason for it.

An active scan makes sense while the user is waiting for a device to turn up. The support library describes it as expensive for battery and for wireless use, and meant for short periods. Once a remote display runs, the phone is sending a picture over that same wireless link, so this is the worst time to keep scanning. The full-screen fragment also forwards channel changes while connected, so long stretches in the connected state are a normal case here.

I want three levels: stopped, background and active. A small private enum that carries its router flags fits better than two booleans, because a pair such as "registered" and "active" allows a combination that means nothing. Active keeps exactly the flag used today. Background uses CALLBACK_FLAG_REQUEST_DISCOVERY, so the router is still asked to discover routes that match the same selector, only without the forced scan. Passing no flag at all would be quieter still, but then discovery could be left off on low-memory devices, which is more than I want to give up.

The obvious shortcut is to call router.addCallback again with the weaker flag. That does not work in the support library, because adding a callback that is already registered merges the new flags into the old ones, and the active bit would remain. The callback has to be removed and then added with the new flags. I put that in one helper, switchDiscovery, which returns early when the wanted level is already in force, so repeated reports of the same state cause no router work.

Take a session that starts with no remote display service. Today addCallback registers with PERFORM_ACTIVE_SCAN, onConnectionChanged(true) sets connected to true and calls the listener, and the router keeps the active flag. With the new code addCallback picks ACTIVE, so the flag is the same at first. Then onConnectionChanged(true) moves to BACKGROUND, and the registration carries REQUEST_DISCOVERY. A later onConnectionChanged(false) moves back to ACTIVE. The connected flag and the value passed to the listener are the same as before at each step.

The second example is a report that arrives after stopping. Say removeCallback has run and onConnectionChanged(false) follows, which may well happen if the remote display ends while the screen is in the background. If the handler simply chose a level from its argument, it would register the callback again and start a scan nobody asked for. So it switches level only when discovery is not STOPPED. The flag is still stored and the listener is still told.

The starting level needs some care, because connected can be out of date when addCallback runs. It is seeded in setup and changed only by onConnectionChanged, and a controller whose callback was removed has probably missed some reports. If it trusted a stale true, it would begin in background mode with no device connected, and new devices might be slow to appear. addCallback therefore asks isCasting(), which by its name and its use in setup gives the current state. If the service is not up yet while a connection is being made, the scan starts active, which is no worse than today. I leave isConnected() alone, since correcting what it reports is a separate question.

Running setup twice on one controller also matters once a level is remembered. Each run replaces mediaRouteManager. If discovery still said ACTIVE from the earlier run, the next addCallback would return early and the new manager would never be registered. Switching to STOPPED before the fields are replaced avoids that, and it releases the old manager, which otherwise stays registered with no field pointing to it. On a first setup the level is already STOPPED, so the helper returns before it touches the router, which is still null then.

In onConnectionChanged the switch comes before the listener call. A listener may react by calling removeCallback, and that has to be the last word. With this order the level is settled first and the listener can then stop it. Removing and adding the callback while the router is delivering an event should be safe, as the support library walks a copy of its callbacks. The router insists on the main thread, and the reports probably arrive there already, since they reach fragments that update views. That is still worth confirming in MediaRouteManager.

For callers the public methods keep their names and signatures. The TV guide fragment calls setup, addCallback and removeCallback, and needs no change. A removeCallback with nothing registered still does nothing. A second addCallback at the same level leaves the registration as it stands. The comment on addCallback promises an active scan, which is only partly true from now on, so it has to change, and the class comment should explain the link between connection and scanning.

A test should record the flags handed to the router. It should pin down active on start without a service, background after a true report, active again after a false one, and background at once when addCallback runs while casting. It should also check that no registration happens when a report follows removeCallback, that two equal reports cause one switch, and that a second setup followed by addCallback registers the new manager. On a real device I would check that the swap leaves the selected route connected.

@@ -3,8 +3,10 @@
  * listener. setup must run before addCallback, removeCallback or onSaveState, because it creates
  * the router, the selector and the MediaRouteManager that those methods use. The controller hands
  * itself to the MediaRouteManager as a FullScreenCallback. onConnectionChanged records the
- * connection flag and forwards it to the current listener. broadcastChange sends an event bundle
- * inside the app under the change_channel action.
+ * connection flag, matches the discovery level to it and forwards it to the current listener.
+ * Between addCallback and removeCallback the router scans actively only while no device is
+ * connected; during a connection it is asked for ordinary discovery instead. broadcastChange sends
+ * an event bundle inside the app under the change_channel action.
  */
 package tac.com.m2m.controller;
 
@@ -26,6 +28,28 @@
 
 public class CastController implements FullScreenCallback {
 
+    /**
+     * How hard the router is asked to look for routes on behalf of this controller.
+     */
+    private enum Discovery {
+        /** The MediaRouteManager is not registered with the router. */
+        STOPPED(0),
+        /** Routes are still discovered, but no scan is forced. Used during a connection. */
+        BACKGROUND(MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY),
+        /** The router scans actively. Used while the user may be waiting for a device. */
+        ACTIVE(MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+
+        private final int callbackFlags;
+
+        Discovery(int callbackFlags) {
+            this.callbackFlags = callbackFlags;
+        }
+
+        static Discovery forConnection(boolean isConnected) {
+            return isConnected ? BACKGROUND : ACTIVE;
+        }
+    }
+
 
     /**
      * Seeded in setup from whether a remote display service instance exists, then updated by
@@ -36,9 +60,15 @@
     private MediaRouteSelector routeSelector;
     private MediaRouteManager mediaRouteManager;
     private FullScreenCallback listener;
+    /**
+     * The level the MediaRouteManager is registered with now; changed only by switchDiscovery.
+     */
+    private Discovery discovery = Discovery.STOPPED;
 
     public void setup(MediaRouteButton button, FragmentActivity activity, FullScreenCallback listener) {
         connected = isCasting();
+        // A repeated setup replaces the MediaRouteManager, so release the earlier one first.
+        switchDiscovery(Discovery.STOPPED);
         router = MediaRouter.getInstance(M2MAppImpl.getContext());
 
         // Discovery is limited to routes that support the Cast category for the given receiver
@@ -53,23 +83,48 @@
     }
 
     /**
-     * Asks the router to scan actively for matching routes; pair each call with removeCallback.
+     * Starts discovery of matching routes, with an active scan unless a cast is already running;
+     * pair each call with removeCallback.
      */
     public void addCallback() {
-        router.addCallback(routeSelector, mediaRouteManager, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        // The connected flag may have missed changes while no callback was registered, so the
+        // starting level comes from the service itself.
+        switchDiscovery(Discovery.forConnection(isCasting()));
     }
 
     public void removeCallback() {
-        router.removeCallback(mediaRouteManager);
+        switchDiscovery(Discovery.STOPPED);
     }
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
         connected = isConnected;
+        // A report that arrives after removeCallback must not start discovery again.
+        if (discovery != Discovery.STOPPED) {
+            switchDiscovery(Discovery.forConnection(isConnected));
+        }
         // The listener may be null, and setListener can replace it at any time.
         if (listener != null) {
             listener.onConnectionChanged(isConnected);
         }
+    }
+
+    /**
+     * Moves the router registration to the wanted level. The callback is removed before it is
+     * added again, because adding a registered callback only merges flags and cannot drop the
+     * active scan.
+     */
+    private void switchDiscovery(Discovery wanted) {
+        if (discovery == wanted) {
+            return;
+        }
+        if (discovery != Discovery.STOPPED) {
+            router.removeCallback(mediaRouteManager);
+        }
+        if (wanted != Discovery.STOPPED) {
+            router.addCallback(routeSelector, mediaRouteManager, wanted.callbackFlags);
+        }
+        discovery = wanted;
     }
 
     public void onSaveState(Bundle outState) {
